Registering a mobile customer takes two separate requests, one to validate the details and one to register them. Nothing in the repository ties them together, so each screen has to subscribe twice and remember not to register when validation fails or its reply is unacceptable. We want a single operation that validates and then registers at most once, only if the caller accepts the validation reply. The caller must be able to tell whether the details were refused, passed validation or were registered, so that a failure can be placed before or after validation. Existing calls must behave as they do today.

The two halves of a registration are plain pass-throughs today. validInfoRegisterMobileCus hands its request to mRemoteDataSource and returns the resulting Observable, and registerMobileCus does the same with the same request type, as its comment points out. The file knows that the two belong together, but only in prose. The rule that the second must wait for the first, and must not happen at all if the first goes badly, exists nowhere in this code.

That leaves the rule to every caller. The customer form presenter subscribes to validInfoRegisterMobileCus and to registerMobileCus separately, so it has to hold the ordering itself and manage two subscriptions. Registration is a write, so getting the order wrong costs more than it would for a lookup. The repository already owns both calls, which makes it the natural home for the sequence.

I add one method, validateAndRegisterMobileCus, which runs validation, puts the reply to the caller, and continues to registration only on a yes. It goes through the repository's own validInfoRegisterMobileCus and registerMobileCus, so there is still one route to the remote source for each request. It is not part of IInformationRemoteDateSource, because it is not a remote call of its own; putting it there would force the data source to implement a flow that is pure composition. Presenters hold the repository by its concrete type, so they can reach it.

The repository cannot judge a validation reply by itself. Nothing here says which field of ValidInfoRegisterMobileCusResponse means acceptable, and I don't want to guess. So the caller passes a Func1 from that reply to Boolean. A transport or server failure that arrives as an error never reaches that function, since concatMap only sees emitted items, and it travels on to the subscriber unchanged. Any error handling in the existing subscribers should therefore keep recognising it.

I take two requests rather than one. The types are identical, and it is tempting to reuse a single object, but a DataRequest probably carries something that identifies the service being called, and that would differ between the steps. Building the second from the first would need knowledge of DataRequest that this class doesn't use anywhere. With two parameters, a caller whose requests really are the same can pass one object twice.

The return type needs some thought. Returning only RegisterMobileCusResponse would be shorter, but a refusal would then be an empty stream, and an error would not say whether validation had passed. So the stream emits MobileCusRegistration items, each with a Step and the replies known so far. VALIDATED is emitted before registration is subscribed to, REGISTERED carries both replies, and REFUSED carries the validation reply alone. An error with no VALIDATED before it means registration was never subscribed to; an error after VALIDATED means the registration request may have gone out. I considered wrapping errors in a new exception that names the step, but that would hide the original type from whatever inspects it.

Take a validation that replies with V, a caller that accepts V, and a registration that replies with R. With the present methods the screen gets V from one subscription, starts a second and gets R from that. With the new method one subscription delivers VALIDATED with V and a null register reply, then REGISTERED with V and R, then completion. The accessor for the register reply documents that it is null before REGISTERED.

Now let the caller's function return false for V. Today, if a screen forgets that check, nothing stops it from calling registerMobileCus and sending the request. With the new method the stream is a single REFUSED item with V followed by completion, and registerMobileCus is not even called, because the refusal returns before that expression is reached. If validation fails with an error E instead, the subscriber gets E and no item at all.

Registering at most once depends on validation emitting at most once. A normal request probably does, but concatMap would register again for every further item, so I put take(1) in front of it. If validation completes without any reply, the stream completes empty and nothing is registered. A caller function that throws, or that returns null and so fails on unboxing, ends in onError, also without a registration. Unsubscribing on VALIDATED stops the chain before registration is subscribed to. All this assumes that the remote Observable does its work on subscription, which is probably so but still has to be checked in the data source.

The function answers synchronously, so a screen that wants to ask the user a question between the steps should keep using the two separate methods. Those keep their signatures and bodies, and I only add a comment to the first and extend the second's to say where the combined flow lives. The header comment does need mending: it says that each method returns the remote Observable as is, and that the replies are InformationResponse types with two exceptions, and neither would hold for the new method. I write the callbacks as anonymous Func1 classes, which avoids relying on lambda support in the build.

Tests should use a stubbed InformationRemoteDateSource and a TestSubscriber. They should pin down the accepted order VALIDATED then REGISTERED with both replies, the refused case with no registration call, a validation error passing through as the same instance with no items, and a registration error arriving after VALIDATED. A validation source that emits twice should still lead to one registration, and unsubscribing on VALIDATED should leave the registration source without a subscriber.

@@ -2,10 +2,11 @@
  * Routes customer-information requests to an InformationRemoteDateSource through one cached
  * object. The requests cover active customers by ID number, mobile customer lookup, ID types by
  * business type, registration validation and registration, telecom services, update lookup,
- * subscribers by ID number, and OTP by function and language. Each method returns the remote
- * Observable as is. Request and reply types are nested classes of InformationRequest and
- * InformationResponse, except that findCusForUpdateInfo and getListSubsByIdNo reply with model
- * types.
+ * subscribers by ID number, and OTP by function and language. Each of these methods returns the
+ * remote Observable as is; only validateAndRegisterMobileCus chains two of them into one stream.
+ * Request and reply types are nested classes of InformationRequest and InformationResponse, except
+ * that findCusForUpdateInfo and getListSubsByIdNo reply with model types and
+ * validateAndRegisterMobileCus replies with MobileCusRegistration.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InformationRepository implements IInformationRemoteDateSource {
 
@@ -63,6 +65,10 @@
         return mRemoteDataSource.getLstIdTypeByBusType(requestDataRequest);
     }
 
+    /**
+     * Only validates; nothing is registered. Use validateAndRegisterMobileCus to go on to the
+     * registration in the same stream.
+     */
     @Override
     public Observable<InformationResponse.ValidInfoRegisterMobileCusResponse> validInfoRegisterMobileCus(DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> requestDataRequest) {
         return mRemoteDataSource.validInfoRegisterMobileCus(requestDataRequest);
@@ -70,11 +76,38 @@
 
     /**
      * Takes the same ValidInfoRegisterMobileCusRequest type as validInfoRegisterMobileCus, so a
-     * request built for validation already has the shape that registration expects.
+     * request built for validation already has the shape that registration expects. This call does
+     * not validate first; validateAndRegisterMobileCus does.
      */
     @Override
     public Observable<InformationResponse.RegisterMobileCusResponse> registerMobileCus(DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> requestDataRequest) {
         return mRemoteDataSource.registerMobileCus(requestDataRequest);
+    }
+
+    /**
+     * Validates, then registers at most once, and only if canRegister accepts the validation reply.
+     * Emits REFUSED alone, or VALIDATED before the registration starts and REGISTERED when its
+     * reply arrives. Errors of either request pass through unchanged.
+     */
+    public Observable<MobileCusRegistration> validateAndRegisterMobileCus(
+            DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> validRequest,
+            final DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> registerRequest,
+            final Func1<InformationResponse.ValidInfoRegisterMobileCusResponse, Boolean> canRegister) {
+        return validInfoRegisterMobileCus(validRequest).take(1).concatMap(new Func1<InformationResponse.ValidInfoRegisterMobileCusResponse, Observable<MobileCusRegistration>>() {
+            @Override
+            public Observable<MobileCusRegistration> call(final InformationResponse.ValidInfoRegisterMobileCusResponse validReply) {
+                if (!canRegister.call(validReply)) {
+                    return Observable.just(new MobileCusRegistration(MobileCusRegistration.Step.REFUSED, validReply, null));
+                }
+                return Observable.just(new MobileCusRegistration(MobileCusRegistration.Step.VALIDATED, validReply, null))
+                        .concatWith(registerMobileCus(registerRequest).map(new Func1<InformationResponse.RegisterMobileCusResponse, MobileCusRegistration>() {
+                            @Override
+                            public MobileCusRegistration call(InformationResponse.RegisterMobileCusResponse registerReply) {
+                                return new MobileCusRegistration(MobileCusRegistration.Step.REGISTERED, validReply, registerReply);
+                            }
+                        }));
+            }
+        });
     }
 
     /**
@@ -100,4 +133,36 @@
         return mRemoteDataSource.getOTPByFunctionAndLanguage(requestDataRequest);
     }
 
+    /**
+     * A step reached by validateAndRegisterMobileCus, with the replies known at that point.
+     */
+    public static class MobileCusRegistration {
+        public enum Step {VALIDATED, REFUSED, REGISTERED}
+
+        private final Step mStep;
+        private final InformationResponse.ValidInfoRegisterMobileCusResponse mValidReply;
+        private final InformationResponse.RegisterMobileCusResponse mRegisterReply;
+
+        private MobileCusRegistration(Step step, InformationResponse.ValidInfoRegisterMobileCusResponse validReply, InformationResponse.RegisterMobileCusResponse registerReply) {
+            mStep = step;
+            mValidReply = validReply;
+            mRegisterReply = registerReply;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        public InformationResponse.ValidInfoRegisterMobileCusResponse getValidReply() {
+            return mValidReply;
+        }
+
+        /**
+         * Null until the step is REGISTERED.
+         */
+        public InformationResponse.RegisterMobileCusResponse getRegisterReply() {
+            return mRegisterReply;
+        }
+    }
+
 }
